The only successful top-up case tops up a brand-new account whose wallet starts at Rs 0.00 and then expects Rs 150.00. That check cannot tell adding to the balance from overwriting it: a wallet that simply stored the last paid amount would pass just the same.

I want a case that tops up an account that already holds money. It should confirm that the wallet screen and the server both show the sum of the amounts paid. The existing success checks must stay as strict as they are now.

Today `paidTopUpRaisesTheBalanceShownInTheWallet` creates a fresh account through `addSocialUser` and awaits "Rs 0.00" on the wallet. It then goes through top-up and the payment status screen and awaits "Rs 150.00" on the wallet that "Go to wallet" opens. Last, it asserts that the server's `getWalletBalance` returns "150.00". Because the starting balance is zero, 0 + 150 and "set to 150" give the same screen and the same server value. The test pins the text format and the flow, but not the arithmetic that the feature exists for.

The other top-up test uses user 101, whose balance is whatever earlier tests left. It only drives a failed payment, so the balance is checked to stay the same, never to grow. No case does a successful top-up on a non-zero balance.

The clearest fix is a second paid top-up on the same fresh account. A first top-up of 150 takes the account from a known 0 to a known 150. A second top-up of 50 must then give Rs 200.00 on the wallet and "200.00" from the server. An overwriting wallet would show Rs 50.00 and fail the await, while a correct one passes. Doing this on a fresh account is better than using user 101 with an expected value computed from its current balance. The start is then fixed and the expected string can be written literally, with no number parsing or formatting in the test.

The path from a wallet screen through top-up and status back to a new wallet is now needed twice in the new test and once in the old one. So I pull it into a helper, `paidTopUp(wallet, amount)`, that returns the wallet started by `bpaymentcontinue`. To keep every check the old test makes, the helper asserts the same things at each use. The old wallet is finishing, the status screen is a `PaymentStatus`, and it shows "Payment successful" with "The amount is added to your wallet.\nGo to wallet". The comment about opening top-up closing the wallet moves with those lines and stays true. In the existing test the seven lines of that path collapse to one call plus the await of "Rs 150.00", so nothing there is loosened.

Account creation is needed twice as well, so the mobile-number and `addSocialUser` lines become `newAccount(server)`, returning the `customer_id` of the first `user_details` entry. Its comment keeps the reasoning about the number: 7000000000 plus at most 999999998 for a non-negative nanoTime, so it stays ten digits starting with 7. The comment in the old test shrinks to the part still said there, that a new account starts at Rs 0.00. I place `newAccount` next to `main` and `paidTopUp` next to `clickThrough`, which it builds on.

Edge cases: the new test must reset `PaidGateway` in a finally block like the old one does. Otherwise the unpaid-payment test would turn into a success, as the existing comment warns. Each `paidTopUp` call peeks started activities on its own wallet through `clickThrough`, so the second round starts clean on the wallet returned by the first. I considered also asserting that "Rs 50.00" is absent on the final wallet. But the wallet screen loads a list that may well show transaction amounts, so a 50 top-up could legitimately appear, and I leave that out. Awaiting "Rs 200.00" already fails for an overwrite.

The server check matters on its own. The screen might add locally while the backend overwrites, or the reverse. So the new test ends by asserting `getWalletBalance` for the new id equals "200.00", matching the "150.00" check in the first test.

To pin the values: under the present lines, a wallet that replaced the balance would show "Rs 150.00" and report "150.00" after the single top-up, and the suite would pass. Under the new lines, the second round awaits "Rs 200.00" and asserts "200.00". The replacing wallet would show "Rs 50.00" and report "50.00", and the test would fail, as it should.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Registers a fresh account and returns its id, read from the first user_details entry. The
+     * mobile is a ten-digit number starting with 7 that differs per run, so addSocialUser never
+     * meets an earlier account: 7000000000 plus at most 999999998 for a non-negative nanoTime.
+     */
+    private static String newAccount(BackendServer server) {
+        String mobile = String.valueOf(7000000000L + System.nanoTime() % 999999999L);
+        return server.call("addSocialUser", Screens.q("customer_name", "Wallet Tester", "customer_email", mobile + "@example.com",
+                "customer_contact_no", mobile, "customer_password", Utility.md5("secret12"))).optJSONArray("user_details").optJSONObject(0).optString("customer_id");
+    }
+
+    /**
      * Fires the drawer item as a tap would, through performIdentifierAction, then hands back the
      * activity that action started.
      */
@@ -85,34 +96,59 @@
         return Screens.next(a);
     }
 
+    /**
+     * Tops the wallet up by amount through the top-up and status screens, checking the payment
+     * succeeds, and returns the new wallet screen that "Go to wallet" starts. Needs
+     * PaidGateway.set(true).
+     */
+    private static Activity paidTopUp(Activity wallet, String amount) {
+        Activity topup = clickThrough(wallet, R.id.bloadmoney);
+        // Opening top-up closes the wallet, so the balance checked later is on a new wallet
+        // screen started from the status screen.
+        assertTrue(wallet.isFinishing());
+        ((EditText) topup.findViewById(R.id.etamountoload)).setText(amount);
+        Activity status = clickThrough(topup, R.id.bloadwallet);
+        assertTrue(status instanceof PaymentStatus);
+        assertTrue(shown(status, "Payment successful").contains("The amount is added to your wallet.\nGo to wallet"));
+        return clickThrough(status, R.id.bpaymentcontinue);
+    }
+
     @Test
     public void paidTopUpRaisesTheBalanceShownInTheWallet() {
         BackendServer server = StandIn.up();
-        // Gives a ten-digit mobile starting with 7 that differs per run, so addSocialUser never
-        // meets an earlier account: 7000000000 plus at most 999999998 for a non-negative nanoTime.
-        String mobile = String.valueOf(7000000000L + System.nanoTime() % 999999999L);
-        // The id is read from the first user_details entry; the account is new, so its wallet
-        // starts at Rs 0.00, which is what the wallet screen is awaited to show.
-        String id = server.call("addSocialUser", Screens.q("customer_name", "Wallet Tester", "customer_email", mobile + "@example.com",
-                "customer_contact_no", mobile, "customer_password", Utility.md5("secret12"))).optJSONArray("user_details").optJSONObject(0).optString("customer_id");
+        // The account is new, so its wallet starts at Rs 0.00, which is what the wallet screen is
+        // awaited to show.
+        String id = newAccount(server);
         // Only in this state does the top-up reach the success status; leaving it on would turn
         // the failed-payment test into a success.
         PaidGateway.set(true);
         try {
             Activity wallet = drawer(main(id), R.id.nav_my_wallet);
             shown(wallet, "Rs 0.00");
-            Activity topup = clickThrough(wallet, R.id.bloadmoney);
-            // Opening top-up closes the wallet, so the balance checked later is on a new wallet
-            // screen started from the status screen.
-            assertTrue(wallet.isFinishing());
-            ((EditText) topup.findViewById(R.id.etamountoload)).setText("150");
-            Activity status = clickThrough(topup, R.id.bloadwallet);
-            assertTrue(status instanceof PaymentStatus);
-            assertTrue(shown(status, "Payment successful").contains("The amount is added to your wallet.\nGo to wallet"));
-            shown(clickThrough(status, R.id.bpaymentcontinue), "Rs 150.00");
+            shown(paidTopUp(wallet, "150"), "Rs 150.00");
             // The server's own balance is checked too, not just the screen: the new account's 0
             // plus the 150 top-up gives "150.00".
             assertEquals("150.00", server.call("getWalletBalance",
+                    Screens.q("user_id", id)).optString("wallet_balance"));
+        } finally {
+            PaidGateway.set(false);
+        }
+    }
+
+    @Test
+    public void secondPaidTopUpAddsToTheEarlierBalance() {
+        // One top-up from 0 cannot tell adding from overwriting; a second one can: 150 then 50
+        // must give 200.00, where an overwrite would give 50.00.
+        BackendServer server = StandIn.up();
+        String id = newAccount(server);
+        PaidGateway.set(true);
+        try {
+            Activity wallet = drawer(main(id), R.id.nav_my_wallet);
+            shown(wallet, "Rs 0.00");
+            wallet = paidTopUp(wallet, "150");
+            shown(wallet, "Rs 150.00");
+            shown(paidTopUp(wallet, "50"), "Rs 200.00");
+            assertEquals("200.00", server.call("getWalletBalance",
                     Screens.q("user_id", id)).optString("wallet_balance"));
         } finally {
             PaidGateway.set(false);
